Locale handling in the front servlet is thin. Users cannot choose a language through a request: the only locale that reaches `CURRENT_LOCALE` is one Struts has already put in the session. On a fresh session neither key is set, so pages fall back to whatever the resource bundles default to instead of the browser's language. The login page is served before any locale work runs. The `processLocale` hook exists but is never called.

Every request, including those sent to the login page, should get a locale resolved in this order: an explicit `locale` request parameter (kept for the rest of the session), the Struts locale, an earlier current locale, and finally the browser's locale. Both session keys should hold the same value.

Today `performTask` does one small thing with locales, after the logon check and after the view helper is built. It reads the `Locale` under `Globals.LOCALE_KEY` from the session and, if there is one, copies it to `EmazdaResourceBundleConstants.CURRENT_LOCALE`. Nothing ever writes `Globals.LOCALE_KEY` here. This servlet is not the Struts action servlet, so that key is probably only present if some other Struts-driven page set it earlier in the session. On a first visit, both keys stay empty. Any bundle lookup keyed on `CURRENT_LOCALE` then has no locale to work with, even though the browser sent an Accept-Language header and the container exposes it through `getLocale()`.

There is also no way for a user to switch language. No request parameter is consulted, so a link such as `?locale=fr_CA` does nothing. Meanwhile the class already declares a `processLocale(HttpServletRequest, HttpServletResponse)` hook whose javadoc says "does nothing by default". No code path calls it, so a subclass that overrides it gets no effect. That is the gap I want to close: give the hook a real default, call it, and let it own the locale rules.

Placement matters. The login forward in `performTask` returns before the existing copy runs, so `/defaultLoginNormal.jsp` never benefits from it. I will call `processLocale` as the first statement of `performTask`, ahead of `checkLogonStatus`. The login page then sees the same `CURRENT_LOCALE` the actions would. This does not change whether a session is created: `checkLogonStatus` already calls `request.getSession()` unconditionally, so calling it a moment earlier makes no difference.

The resolution order follows from what the old code respected. An explicit, well-formed `locale` parameter wins, because it expresses a deliberate choice. Next comes the Struts locale under `Globals.LOCALE_KEY`, which the old code already treated as authoritative. Next comes an earlier `CURRENT_LOCALE`, which the old comment explicitly left unchanged when Struts had none. Last comes `req.getLocale()`. Whatever wins is written to both keys, so Struts tags and the resource-bundle code read the same value. Because the parameter value is stored under both keys, later requests without the parameter find it again under `Globals.LOCALE_KEY`. That is what makes the choice stick for the session without any extra state.

Writing `Globals.LOCALE_KEY` is a behaviour change callers can notice. Previously, a session holding only `CURRENT_LOCALE` kept the Struts key empty. Now the Struts key is filled with that same locale. I think this is right, since two keys that disagree are exactly the awkwardness being removed. The servlet spec says `getLocale()` never returns null, but mocked requests in tests may do so. If every source yields null, the method returns without touching the session, which matches the old "leave it alone" behaviour.

For the parameter I considered calling `request.getParameter("locale")` directly. However, the file already treats its one routing parameter, `ID`, case-insensitively through the loop in `getActionIDFromRequest`. Users who type `?Locale=de` should get the same leniency. Rather than copy that loop, I will lift it into a private `getParameterIgnoreCase(request, parameterName)` and have `getActionIDFromRequest` return `getParameterIgnoreCase(request, "ID")`.

The lifted loop must behave exactly as before for the action id. It keeps the `pEnum != null` guard, returns `request.getParameter(name)` on the first case-insensitive match, and returns null otherwise. The old version reached null by resetting `name` after each miss. Returning null directly is equivalent. `getActionIDFromRequest` stays protected with the same signature, so subclasses that override it are unaffected.

Parsing the value is the part most likely to go wrong, so I will keep it strict and self-contained in a private `parseLocale`. It trims the value, treats `-` as `_` so browser-style tags like `fr-ca` work, and splits on `_` into at most three parts. The language must be two or three ASCII letters. The country and variant may be empty or ASCII letters and digits; digits are allowed because numeric region codes such as `419` exist. Language is lower-cased and country upper-cased with `Locale.ENGLISH`, so a server whose default locale is Turkish does not turn `i` into a dotless form. Anything else yields null, and the resolution simply moves on to the session and browser sources. A bad link therefore never clears a previously chosen language.

Edge cases in the split: `"".split("_")` gives a single empty string, which fails the language length check. `"_CA"` gives an empty language and fails too. `"fr_"` drops the trailing empty part and becomes plain `fr`. `"fr__POSIX"` gives an empty country with a variant, which `new Locale("fr", "", "POSIX")` accepts. `"a_b_c_d"` has four parts and is rejected. I will not use `Character.isLetter`, because it would accept non-Latin letters that no locale language code uses.

Two concrete cases. Take a new session with no Struts key, an Accept-Language of en-US, and no parameters. Under the present lines, `CURRENT_LOCALE` stays unset and the helper is built with no locale in the session. Under the new lines, both `Globals.LOCALE_KEY` and `CURRENT_LOCALE` hold `en_US` before the logon check even runs.

Now take a request carrying `?id=orders&LOCALE=fr-ca` in a session whose Struts key holds `en_US`. Today the parameter is ignored and `CURRENT_LOCALE` becomes `en_US`. With the change, `parseLocale` yields `fr_CA`, both keys become `fr_CA`, and the next request without the parameter stays on `fr_CA` because the Struts key now holds it. The action id `orders` is still found through the shared case-insensitive lookup.

Other pieces need to follow. The old inline block in `performTask`, with its comment about leaving an earlier value unchanged, goes away because that rule now lives in `processLocale`. The javadoc on `processLocale` must stop saying it does nothing and should warn overriders that they take over keeping both keys in step. The class header comment currently says the Struts locale goes into the session alongside the view helper; it has to describe locale resolution as the first step of every request, before the login forward. The parameter name gets a private constant, `LOCALE_PARAMETER`, with the value `locale`. Users must type that name, so naming it in the task is fine.

Subclasses are probably unaffected beyond gaining the behaviour. The test servlet that extends this class overrides `registerAction`, `getDefaultAction` and `doPerform`, but not `performTask` or `processLocale`. Its requests therefore now pass through locale resolution too. Mock requests that return null from `getLocale()` or `getParameterNames()` are tolerated by the null checks. Any subclass elsewhere that overrode the old no-op hook would now see it invoked. That is the intended meaning of a hook, but it is worth checking.

Tests should pin down several cases. The parameter must win over an existing Struts locale and end up under both keys. A malformed value such as `x` or `fr_CA_A_B` must leave an existing session locale intact. On a fresh session, the browser locale must populate both keys. An existing `CURRENT_LOCALE` without a Struts key must be copied into `Globals.LOCALE_KEY`. The login forward must happen with `CURRENT_LOCALE` already set. Finally, `getActionIDFromRequest` must still return the value for `Id`, `id` or `ID`, and null when absent.

@@ -2,8 +2,9 @@
  * Front servlet base that dispatches each GET or POST to an action object chosen by the request's
  * ID parameter. At startup it builds the shared dealer collection cache once under
  * EMDCSFramework.lock, then lets the subclass fill this instance's EmazdaActionRegistry and name a
- * default action. A caller with no user id and no session user context is forwarded to the login
- * page. Otherwise a user context is built, a view helper and the Struts locale go into the
+ * default action. Every request first has its locale resolved into the session, so the login
+ * page renders in it as well. A caller with no user id and no session user context is then
+ * forwarded to the login page. Otherwise a user context is built, a view helper goes into the
  * session, and the selected action runs before its view URL is forwarded to.
  */
 package com.galterex.common.application.actions;
@@ -38,6 +39,12 @@
 	 */
 	private EmazdaActionRegistry actionRegistry = new EmazdaActionRegistry();
 	private static Logger log = EMDCSLogger.getLogger(EMDCSApplicationServletAbstract.class);
+
+	/**
+	 * Request parameter, matched case-insensitively, through which a user picks a locale such as
+	 * fr_CA or fr-CA for the rest of the session.
+	 */
+	private static final String LOCALE_PARAMETER = "locale";
 
 	public void init() throws ServletException {
 		log.info("INITIALIZATION STARTS...............");
@@ -84,6 +91,9 @@
 
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// Resolved before the logon check so the login page sees the same locale as the actions.
+		processLocale(request, response);
+
 		if (checkLogonStatus(request)) {
 			log.info("REDIRECTING TO LOCAL LOGIN ...............");
 			log.info(getServletContext().getServletContextName());
@@ -113,16 +123,6 @@
 			request.getSession().setAttribute("UserInfoBean", helper);
 		}
 		
-		Locale currentLocale = (Locale) request.getSession().getAttribute(
-				Globals.LOCALE_KEY);
-		// Copies the locale Struts stored under Globals.LOCALE_KEY to CURRENT_LOCALE; when Struts
-		// has none, any earlier value there is left unchanged.
-		if (currentLocale != null) {
-			request.getSession().setAttribute(
-					EmazdaResourceBundleConstants.CURRENT_LOCALE,
-					currentLocale);
-		}
-
 		forwardToBase(request, response);
 	}
 
@@ -208,17 +208,24 @@
 	}
 
 	protected String getActionIDFromRequest(HttpServletRequest request) {
-		String name = null;
-		// Matches the parameter name case-insensitively, e.g. ?id=orders returns "orders"; name is
-		// reset after each non-match so the method returns null when no such parameter exists.
+		// Matches the parameter name case-insensitively, e.g. ?id=orders returns "orders", and
+		// returns null when no such parameter exists.
+		return getParameterIgnoreCase(request, "ID");
+	}
+
+	/**
+	 * Returns the value of the first parameter whose name equals parameterName ignoring case, or
+	 * null when the request has no such parameter.
+	 */
+	private String getParameterIgnoreCase(HttpServletRequest request,
+			String parameterName) {
 		for (Enumeration pEnum = request.getParameterNames(); pEnum != null
 				&& pEnum.hasMoreElements();) {
-			name = (String) pEnum.nextElement();
-			if ("ID".equalsIgnoreCase(name))
+			String name = (String) pEnum.nextElement();
+			if (parameterName.equalsIgnoreCase(name))
 				return request.getParameter(name);
-			name = null;
-		}
-		return name;
+		}
+		return null;
 	}
 
 	/**
@@ -281,9 +288,74 @@
 	}
 
 	/**
-	 * Hook for locale processing; does nothing by default.
+	 * Resolves the locale for this request and stores it in the session under both
+	 * Globals.LOCALE_KEY and CURRENT_LOCALE. A well-formed locale request parameter wins and,
+	 * being stored under the Struts key, stays in force for the rest of the session; otherwise
+	 * the Struts locale is used, then an earlier CURRENT_LOCALE, then the browser's locale.
+	 * Subclasses overriding this hook take over keeping both session keys in step.
 	 */
 	protected void processLocale(HttpServletRequest req, HttpServletResponse resp) {
+		HttpSession session = req.getSession();
+
+		Locale locale = parseLocale(getParameterIgnoreCase(req, LOCALE_PARAMETER));
+		if (locale == null)
+			locale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
+		if (locale == null)
+			locale = (Locale) session.getAttribute(
+					EmazdaResourceBundleConstants.CURRENT_LOCALE);
+		if (locale == null)
+			locale = req.getLocale();
+
+		// Without any locale source the session is left as it is.
+		if (locale == null)
+			return;
+
+		session.setAttribute(Globals.LOCALE_KEY, locale);
+		session.setAttribute(EmazdaResourceBundleConstants.CURRENT_LOCALE,
+				locale);
+	}
+
+	/**
+	 * Turns a value such as "fr", "fr_CA", "fr-ca" or "fr__POSIX" into a Locale with a lower-case
+	 * language and upper-case country. Returns null for a null, blank or malformed value: more
+	 * than three parts, a language that is not two or three ASCII letters, or a country or
+	 * variant holding anything but ASCII letters and digits.
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().replace('-', '_').split("_");
+		if (parts.length == 0 || parts.length > 3)
+			return null;
+
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 3
+				|| !isAsciiAlphanumeric(language, false))
+			return null;
+
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		if (!isAsciiAlphanumeric(country, true)
+				|| !isAsciiAlphanumeric(variant, true))
+			return null;
+
+		return new Locale(language.toLowerCase(Locale.ENGLISH),
+				country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	/**
+	 * True when every character is an ASCII letter, or also an ASCII digit when allowDigits is
+	 * set; an empty value passes.
+	 */
+	private static boolean isAsciiAlphanumeric(String value, boolean allowDigits) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(allowDigits && digit))
+				return false;
+		}
+		return true;
 	}
 
 	public void destroy() {
